The device-info helper repeats itself in several places, which makes it harder to read and change than it needs to be. The log tag is typed out at every log call. `collectDeviceInfo` inlines the Build field scan and the DisplayMetrics parsing, and serialises the report twice. `getDeviceSize` looks up the default display three times. `getPackageInfo` declares its `PackageInfo` outside the try block for no reason.

I'd like these cleaned up so the collection reads as a short list of sections. The report string, its keys and values, the log messages and the measured sizes must all stay exactly as they are today.

Today `collectDeviceInfo` does everything inline. It builds a JSONObject and puts the package info into it. It then walks `Build.class.getDeclaredFields()` with reflection, catching and logging per field. Next it reads the TelephonyManager device id. Last, it takes `getDisplayMetrics().toString()`, strips the word "DisplayMetrics", turns "=" into ":" and hands the result to `JSON.parseObject`. After that it calls `JsonObject.toString()` once to log the report and a second time to store it in `infosCache`.

The string "DeviceInfoHelper" is written out as the tag at every log call. Nothing in the method is wrong. It is just long, and each section's intent is buried in its mechanics. The double `toString` means the whole object is serialised twice for no reason.

The other two spots are smaller. `getDeviceSize` calls `windowManager.getDefaultDisplay()` once per use: twice on the old-API branch and once on the newer one. That repeats the same lookup and makes the branch lines longer than they need to be. `getPackageInfo` declares `PackageInfo pi;` before the try and assigns it inside, although nothing after the catch uses it.

My plan is to pull the two mechanical sections of `collectDeviceInfo` into private helpers. One copies the Build fields into a given JSONObject. The other returns the parsed DisplayMetric object. The main method then reads as package info, build fields, device id, display metrics, serialise, log, cache. The Chinese comment explaining the toString rewrite moves with the parsing code to the helper, where it still describes what happens. The comment about skipping failing fields becomes the helper's Javadoc.

I also want a private `TAG` constant so all three log calls share one definition. I serialise once into a local, log that local, then assign it to `infosCache`. That keeps the original order: logging happens before the cache is filled.

In `getDeviceSize` I fetch the default display once into a local. That needs a new import of `android.view.Display`. In `getPackageInfo` the declaration of `pi` moves inside the try. Its null check and the two puts stay as they are.

I considered a further step: replacing the toString-and-parse trick for display metrics with direct reads of the DisplayMetrics fields. That would remove the string hack entirely, but it could change the key set, the value types fastjson produces, and so the text of the cached report. The report is logged and probably consumed elsewhere in the process, so its format must not move. I therefore keep the exact same string transformation and only give it a name.

I also keep the helper for Build fields writing into the caller's object rather than returning a new one. Fields are then put into the same map at the same point in the sequence, and no entries are copied between objects.

Behaviour has to stay identical, so I checked each case. A Build field whose `get(null)` returns null still throws on `toString()` inside the per-field try, and is still logged with "an error occured when collect crash info" and skipped. A non-static field still throws inside the same try. The device id put is untouched, so a missing TelephonyManager fails exactly as it does now.

For display metrics, take a toString of the form "DisplayMetrics{density=2.0, width=1080}". Today it becomes "{density:2.0, width:1080}" and parses to an object with keys density and width. The helper applies the same two replacements in the same order on the same string, so the result is the same object under the "DisplayMetric" key. Take a package with versionName null and versionCode 7. Both now and afterwards `getPackageInfo` yields versionName "null" and versionCode "7", and a PackageManager failure still leaves the object empty and logs "an error occured when collect package info".

For sizes, on an API level below HONEYCOMB_MR2 the width and height still come from `getWidth()` and `getHeight()` of the default display. On newer levels `getSize` still fills the point. The only difference is that the display comes from the local rather than being fetched again. `getDeviceWidth`, `getDeviceHeight` and `getTopBarHeight` are not touched.

No public signature changes. `getPackageInfo`, `collectDeviceInfo`, `getDeviceSize`, `getDeviceWidth`, `getDeviceHeight` and `getTopBarHeight` keep their names and types, and the new helpers and `TAG` are private. A test should pin down the following. On a fresh process the string returned by `collectDeviceInfo` contains the keys PackageInfo, DeviceId and DisplayMetric plus the readable Build fields. A second call returns the identical cached string. `getDeviceSize` returns the same point as `getDefaultDisplay().getSize` on a modern API level.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class DeviceInfoHelper {
+    
+    private static final String TAG = "DeviceInfoHelper";
     
     /**
      * Filled by the first collectDeviceInfo call that finishes and never cleared, so later calls
@@ -32,11 +35,10 @@
         
         JSONObject JsonObject = new JSONObject();
         
-        PackageInfo pi;
         try {
             // Any failure, including a missing package, is logged and leaves the returned object
             // empty; versionCode is stored as a string and a null versionName as the text "null".
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
@@ -44,7 +46,7 @@
                 JsonObject.put("versionCode", versionCode);
             }
         } catch (Exception e) {
-            CLog.e("DeviceInfoHelper", "an error occured when collect package info", e);
+            CLog.e(TAG, "an error occured when collect package info", e);
         }
         
         return JsonObject;
@@ -59,31 +61,40 @@
         JSONObject JsonObject = new JSONObject();
         
         JsonObject.put("PackageInfo", getPackageInfo(context));
-        
-        // Copies every declared field of Build by reflection; a field whose get(null) or toString
-        // fails, such as a non-static one or one holding null, is logged and skipped.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                JsonObject.put(field.getName(), field.get(null).toString());
-            } catch (Exception e) {
-                CLog.e("DeviceInfoHelper", "an error occured when collect crash info", e);
-            }
-        }
+        putBuildFields(JsonObject);
         
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         JsonObject.put("DeviceId", tm.getDeviceId());
         
-        // 把 DisplayMetrics 的 toString 结果改写成 JSON 再解析
-        JsonObject.put("DisplayMetric", JSON.parseObject(context.getResources().getDisplayMetrics().toString().replace(
-                "DisplayMetrics", "").replace("=", ":")));
+        JsonObject.put("DisplayMetric", getDisplayMetricInfo(context));
         
-        CLog.d("DeviceInfoHelper", JsonObject.toString());
-        infosCache = JsonObject.toString();
+        String infos = JsonObject.toString();
+        CLog.d(TAG, infos);
+        infosCache = infos;
         
         return infosCache;
         
+    }
+    
+    /**
+     * Copies every declared field of Build by reflection; a field whose get(null) or toString
+     * fails, such as a non-static one or one holding null, is logged and skipped.
+     */
+    private static void putBuildFields(JSONObject target) {
+        for (Field field : Build.class.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                target.put(field.getName(), field.get(null).toString());
+            } catch (Exception e) {
+                CLog.e(TAG, "an error occured when collect crash info", e);
+            }
+        }
+    }
+    
+    // 把 DisplayMetrics 的 toString 结果改写成 JSON 再解析
+    private static JSONObject getDisplayMetricInfo(Context context) {
+        String metrics = context.getResources().getDisplayMetrics().toString();
+        return JSON.parseObject(metrics.replace("DisplayMetrics", "").replace("=", ":"));
     }
     
     public static int getDeviceWidth(final Context context) {
@@ -92,14 +103,15 @@
     
     public static Point getDeviceSize(final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
         final Point deviceSize = new Point();
         
         // Below API 13 Display has no getSize, so width and height are read separately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            deviceSize.x = windowManager.getDefaultDisplay().getWidth();
-            deviceSize.y = windowManager.getDefaultDisplay().getHeight();
+            deviceSize.x = display.getWidth();
+            deviceSize.y = display.getHeight();
         } else {
-            windowManager.getDefaultDisplay().getSize(deviceSize);
+            display.getSize(deviceSize);
         }
         
         return deviceSize;
